When session startup fails, the init flow reports the error and stops there. The view model offers no way to try again, so a screen that wants a retry button has to keep the deep link parameters itself and start the whole load over. If the old session has already been rejected as invalid, that asks for it a second time for nothing. Let callers repeat the step that failed, with the same parameters and without supplying them again. Asking for this when nothing has failed should do nothing, and loading should otherwise behave as it does today.

Today `loadFlow` takes the deep link parameters, passes them to `createSessionAction` inside a coroutine and keeps no trace of them afterwards. An error other than `InvalidSessionError` goes straight to `handleError`, and a failure in `createNewSession` does the same with `result.error`. Once the error has been reported, the view model knows neither which step failed nor what parameters it ran with. A caller that wants another attempt must therefore hold on to the map and call `loadFlow` again.

Calling `loadFlow` again is correct but wasteful in one case. When `createSessionAction` has returned `InvalidSessionError` and `createNewSessionAction` then fails, for example because the connection dropped, the old session is already known to be unusable. A full reload asks for that session again before it reaches the step that really needs repeating. Only the view model knows how far startup got, so the decision about where to resume belongs here and not in the activity.

I could store just the parameters and have the retry call `loadFlow` with them. That is smaller, but it keeps the redundant request, and null is a legal value for the parameters, so a separate flag would be needed to tell "nothing failed" from "failed with null parameters". Storing the failed step as a nullable function, `failedStep`, answers both questions at once: null means there is nothing to repeat, and anything else already carries its parameters. The first step stores a call to `loadFlow`. The second stores a launch in `viewModelScope` that posts `EmptyScreenState.instance` and calls `createNewSession`, so the screen is reset before the new attempt, just as the class comment describes for `loadFlow`.

Take a map with `"id"` set to `"42"`. If `createSessionAction` returns a `NetworkError`, the present code reports it and is done; another attempt needs the caller to pass the map again. With the new code the error is reported in the same way, and `retry()` leads to `createSessionAction` receiving the same map. Now let `createSessionAction` return `InvalidSessionError` and `createNewSessionAction` return a `NetworkError`. Reloading today means one more call to each action if the old session is still invalid. With the new code, `retry()` calls only `createNewSessionAction`, again with `"42"`.

The order of assignments matters. `failedStep` is set before `handleError` is called, because an observer might react to the error by calling `retry()` at once, and it should then find the step. Inside `retry()` the field is cleared before the step runs, so a double tap starts one request and not two: the second call finds null and returns. If the repeated step fails as well, it stores itself again and a further retry is possible.

`loadFlow` also clears the field at the start, since a fresh load with other parameters must not leave an older failure waiting to be repeated. Two overlapping loads can still both fail, and in that case the one that fails last is the one repeated. That matches the error reported last, so I see no need for more bookkeeping. The stored function keeps a reference to the caller's map and not a copy, which means a caller that alters the map between failure and retry would see the altered values used.

Existing callers are unaffected. A Java helper already calls `loadFlow` with a map, and its signature stays the same. The comment about the invalid session says the second error is reported "without another retry", which would now be misleading, so it has to distinguish the automatic second attempt from one that the caller asks for. The class comment should mention the new behaviour too.

Tests should pin down four things. A retry after a first-step failure calls `createSessionAction` with the same parameters, including null. A retry after a failure in `createNewSession` leaves `createSessionAction` at one call. A retry before any load, after a success or while a repeated step is still running calls neither action. Finally, a new load that succeeds after an earlier failure leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * loadFlow posts an empty screen state, then calls the first session action; an
  * InvalidSessionError leads to createNewSessionAction, and any other error becomes a network or
  * service screen state. A successful step is recorded as the workflow's current step and emitted
- * as an ActionShowStep.
+ * as an ActionShowStep. A failed step is remembered, so that retry can run it again with the same
+ * parameters.
  */
 package com.tortadex.android.fluxclient.mvvm.initflow
 
@@ -40,7 +41,13 @@
     @JvmField
     val stepState = SingleEventLiveData<ActionShowStep>()
 
+    // Starts the step that failed last once more; null when there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
     fun loadFlow(deepLinkParams: Map<String, String>?) {
+        // A new load replaces whatever failed before it.
+        failedStep = null
+
         // Launched in viewModelScope, so a pending request is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
@@ -48,11 +55,15 @@
             when (val result = createSessionAction(deepLinkParams)) {
                 is SuccessResult -> stepState.setValue(toUiModel(result.data as FluxStep))
                 is ErrorResult -> {
-                    // Only an invalid session gets a second attempt with the same parameters; if
-                    // that attempt fails too, its error is reported without another retry.
+                    // Only an invalid session gets an automatic second attempt with the same
+                    // parameters; if that attempt fails too, its error is reported and any
+                    // further attempt is left to retry.
                     when (val error = result.error) {
                         is InvalidSessionError -> createNewSession(deepLinkParams)
-                        else -> handleError(error)
+                        else -> {
+                            failedStep = { loadFlow(deepLinkParams) }
+                            handleError(error)
+                        }
                     }
                 }
             }
@@ -63,8 +74,29 @@
     private suspend fun createNewSession(deepLinkParams: Map<String, String>?) {
         when (val result = createNewSessionAction(deepLinkParams)) {
             is SuccessResult -> stepState.setValue(toUiModel(result.data as FluxStep))
-            is ErrorResult -> handleError(result.error)
+            is ErrorResult -> {
+                // The old session is already known to be invalid, so a retry resumes here instead
+                // of asking for it again.
+                failedStep = {
+                    viewModelScope.launch {
+                        errorState.setValue(EmptyScreenState.instance)
+                        createNewSession(deepLinkParams)
+                    }
+                }
+                handleError(result.error)
+            }
         }
+    }
+
+    /**
+     * Runs the step that failed last again, with the parameters it was given. Does nothing when no
+     * step has failed since the last load or retry started.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call while the step is still running starts nothing.
+        failedStep = null
+        step()
     }
 
     /**
